A single misbehaving sync listener can derail a whole synchronization. If any listener throws while it handles an event, the other listeners never receive that event. Worse, the remaining mirror and transfer steps are skipped, and the run is broadcast as FAILED even though nothing went wrong with the folders. Something similar happens when a sync has completed and only the report notification cannot be posted: that run is also reported as FAILED. FAILED should mean that the synchronization itself failed. Listeners should be isolated from one another, and a finished sync should finish as STOPPED.

Today `notifyListeners` loops over the copy-on-write list and calls `listener.syncOperation(event)` with nothing around it. `processWakefulWork` sends every step through that method from inside its big try block. So a RuntimeException from any listener, for example a UI listener that trips over a null view, climbs straight out of the loop. It skips every listener after it in the list and lands in `catch (Exception e)`. There it is treated as if `sync.mirror()` or a transfer had failed: FAILED is broadcast instead of STOPPED, and no report notification is posted.

Take two listeners, A and B, where A throws on SYNC_REPORT. Under the present lines, B never hears SYNC_REPORT. The upload and download controllers are never asked to `transfer()`, because the exception leaves the try before those lines. The run ends with SYNCACTION_FAILED and a toast carrying A's exception message. A listener has stopped the sync itself. Under the new lines, A's exception is logged and B still gets SYNC_REPORT. Both transfers run, SYNC_ALL_COMPLETED goes out, the report notification is posted, and SYNCACTION_STOPPED is broadcast.

The same weakness shows outside the try. The configuration-missing path and `onDestroy` both call `notifyListeners`. The catch block calls it again to deliver the error toast. A listener throwing in any of those places today escapes `processWakefulWork` or `onDestroy` entirely and reaches the service. Suppose A throws on SYNC_TOAST when a folder preference is empty. The CONFIGURATION broadcast has already gone out, but the exception then leaves `processWakefulWork`. After the change it is logged, B gets the toast event, and the method returns normally.

I want to isolate each listener inside `notifyListeners` rather than wrap individual `notify` calls in `processWakefulWork`. Every event path funnels through that one method, so a single try/catch per listener covers the sync steps, the toasts and SYNC_DESTROY alike. Catching RuntimeException is enough. `syncOperation` is already called without any throws clause here, so it declares no checked exceptions. Errors should still propagate. I log with `LogHelper.e` and the listener's class name so the faulty listener can be found. Delivery order and the snapshot semantics of the copy-on-write list stay as they are.

The second source of false failures is the report notification. It is posted after SYNC_ALL_COMPLETED has gone to listeners. If `serializeReports` or `WakefulIntentService.notify` throws at that point, the outer catch broadcasts FAILED and sends an error toast. Listeners then see a completed sync followed by a failure for the same run. I wrap only that notification block in its own try. A failure there is logged and the code falls through to SYNCACTION_STOPPED. The `Boolean.FALSE` check on SYNCNOTIFICATIONREPORT stays exactly as it is. The inner catch variable lives inside the try block, so it does not clash with the outer `e`.

What remains in the outer catch is genuinely the sync's own work: building the Sync, `mirror()`, and the two transfers. I will reword its comment to say that listener and notification failures are handled where they happen and never reach it. I will also add a sentence to the header comment describing the listener guarantee. `setRunning(false)` in the finally is untouched, so the running flag still drops on every path.

Callers are unaffected in signature. SyncService and SyncServiceBackground still construct the delegate, register listeners through `addListener` and call `processWakefulWork`. The only difference they notice is in outcomes: a run that used to end FAILED because of a listener or the notification now ends STOPPED with the transfers done, and exceptions from listeners no longer propagate out of `onDestroy` or the configuration path.

A test should register a throwing listener ahead of a recording one. It should assert that the recording listener receives the full sequence from SYNC_STARTED through SYNC_ALL_COMPLETED, that both controllers transferred, and that STOPPED rather than FAILED is broadcast. A second case should make the notification post throw and still expect STOPPED and no error toast. A third should check that a genuine `mirror()` exception still yields FAILED, the toast, and `isRunning` false afterwards.

@@ -4,7 +4,8 @@
  * mirrors them with Sync and runs the upload and download controllers. Each step goes as a
  * SyncEvent to every listener on the calling thread, framed by the STARTED, STOPPED, FAILED or
  * CONFIGURATION broadcasts. The shared ServiceController reports running only while a configured
- * sync is under way.
+ * sync is under way. A listener that throws is logged and passed over: the other listeners still
+ * hear the event and the sync goes on, so FAILED stands only for a failed mirror or transfer.
  */
 package landanix.core.bse;
 
@@ -158,14 +159,23 @@
 
 			notifyListeners(new SyncEvent(SyncEvent.SYNC_ALL_COMPLETED, reports, serviceController, options));
 
-			// the report notification is posted unless the intent says false
+			// The report notification is posted unless the intent says false. The sync is already
+			// complete and listeners have heard SYNC_ALL_COMPLETED, so a failure to post it is only
+			// logged and STOPPED is still broadcast.
 			if (!Boolean.FALSE.equals(options.get(SyncService.SYNCNOTIFICATIONREPORT)))
 			{
-				Intent reportIntent = new Intent(service, SyncReportActivity.class);
-
-				serializeReports(reportIntent, reports, true);
-
-				WakefulIntentService.notify(service, NOTIFICATION_REPORT, reportIntent, R.string.sync_notification_report, false);
+				try
+				{
+					Intent reportIntent = new Intent(service, SyncReportActivity.class);
+
+					serializeReports(reportIntent, reports, true);
+
+					WakefulIntentService.notify(service, NOTIFICATION_REPORT, reportIntent, R.string.sync_notification_report, false);
+				}
+				catch (Exception e)
+				{
+					LogHelper.e(TAG, "report notification failed: " + e.getMessage(), e);
+				}
 			}
 
 			broadcast(SyncService.SYNCACTION_STOPPED);
@@ -174,7 +184,8 @@
 		{
 			// Any exception from mirror or a transfer ends here: FAILED is broadcast instead of
 			// STOPPED, no report notification is posted, and the message reaches listeners as a
-			// toast.
+			// toast. Listener and report notification failures are handled where they happen and
+			// never reach this block.
 			LogHelper.e(TAG, e.getMessage(), e);
 
 			broadcast(SyncService.SYNCACTION_FAILED);
@@ -237,11 +248,23 @@
 		service.sendBroadcast(new Intent(action));
 	}
 
+	/**
+	 * Hands the event to every listener in turn. A listener that throws is logged and skipped, so
+	 * the listeners after it still get the event and the exception never reaches the sync's own
+	 * error handling or the service.
+	 */
 	private void notifyListeners(SyncEvent event)
 	{
 		for (SyncListener listener : listeners)
 		{
-			listener.syncOperation(event);
+			try
+			{
+				listener.syncOperation(event);
+			}
+			catch (RuntimeException e)
+			{
+				LogHelper.e(TAG, "listener " + listener.getClass().getName() + " failed: " + e.getMessage(), e);
+			}
 		}
 	}
 }
